When a user cannot add a sub-device, the log of the first guide step explains very little. A successful gateway permit is logged at error level, a failed one drops its error code, and neither says which gateway or product it concerned. Nothing records which mode the screen opened in, which expected extras were absent, or whether the permit had been accepted when the user pressed start. Please make these facts readable in logcat under one consistent tag, with levels that match their meaning. The Wi-Fi password must never be logged, and what the screen does must stay the same.

The permit callback is the only part of these lines that logs anything, and it does so poorly. Both onOk and onFail call Log.e, so an accepted permit looks like an error to anyone filtering by level. The Chinese phrase is passed as the tag, which means that success and failure sit under two different tags, and no single tag filter shows the whole exchange. onFail also receives a code and ignores it.

The lost code matters most. Suppose the gateway with gatewayIotId "gw1" refuses product "pk1", and onFail is called with code 2064 and a null message. At present the entry has the tag "......网关开网失败" and the text "null", which tells a maintainer nothing beyond the failure itself. With the new lines the text under the class tag is "网关开网失败: gatewayIotId=gw1, subDeviceProductKey=pk1, code=2064, message=null", so the code and the target survive even when the message is empty. I keep the Chinese phrases inside the text so that a search for them still finds the entries.

I also want an entry before the request is sent. If the callback never arrives, the present code leaves no trace at all, and that case cannot be told apart from a screen that never asked. A "gateway permit requested" entry with no result after it makes the difference clear. Success moves to Log.i and failure stays at Log.e. Anyone who filters on the old tags, or who expects success at error level, will notice this, so it belongs in the request.

The second gap is at the start button. The present comment says that the button works whether or not the gateway accepted, so the user can reach AddDeviceGuide2Activity with a permit that failed or is still outstanding. A later failure to find the device may well begin there. I therefore remember the last outcome in a private field and log it on the press: at info level when it is accepted, and as a warning otherwise. If the user presses before any answer, the entry reads "start pressed: gatewayPermitState=pending"; after the refusal above it reads "start pressed: gatewayPermitState=failed(code=2064)". Blocking the button would be another way to use this knowledge, but that changes the flow, and the need here is only to explain it.

The field is for logging alone, and nothing else should branch on it. I do not know on which thread the model delivers its callback, and it may well not be the main thread, so the field is marked volatile and the click handler reads it once into a local value. That way the level and the text always describe the same state. A recreated activity starts again from pending, which is right because the field describes only the request made by that instance.

The third gap is the launch itself. The mode comes from getBooleanExtra with a default of false, so an omitted isWiFiAdd and an explicit false look identical afterwards. Logging hasExtra next to the resolved value separates them. I also check the string extras that the chosen mode expects and log the names of those that are null. This has to happen before they are read into the fields, because a null there probably ends in an exception, and the entry should already be in the log by then. GatewayDeviceActivity builds an intent for this activity, and a mistake in such a caller would now be named directly.

Only names are logged for these extras, never values, because wifiPwd is among them. The permit entries do carry gatewayIotId and subDeviceProductKey, since without them a failure cannot be tied to a device, and neither is a password. I leave the network name out as well, because no question raised here needs it.

A test should pin down that a failed permit yields an error entry containing the code, that a success yields no error entry, and that pressing start before the callback gives a warning while still opening AddDeviceGuide2Activity. It should also open the screen in Wi-Fi mode and check that no entry contains the password. AddDeviceFlowsTest already navigates to this activity, so it is a natural home for these cases.

@@ -22,6 +22,19 @@
  * 除网关类型外其他子设备首次连接时，APP向网关发送请求进行网关开网
  */
 class AddDeviceGuide1Activity : ToolBarActivity() {
+
+    companion object {
+        private const val TAG = "AddDeviceGuide1Activity"
+        private const val PERMIT_PENDING = "pending"
+        private const val PERMIT_ACCEPTED = "accepted"
+    }
+
+    /**
+     * Last known outcome of the gateway permit request. It is used for logging only and may be
+     * written from the callback's thread.
+     */
+    @Volatile
+    private var gatewayPermitState = PERMIT_PENDING
 
     /**
      * These three are set only when isWiFiAdd is false and are read only in that mode's branches;
@@ -49,6 +62,18 @@
 
         //判断是不是wifi配网
         isWiFiAdd = intent.getBooleanExtra("isWiFiAdd", false)
+        Log.i(TAG, "opened: isWiFiAdd=$isWiFiAdd, extra present=${intent.hasExtra("isWiFiAdd")}")
+
+        // Only the names of the extras are logged, never their values, because wifiPwd is a password.
+        val expectedExtras = if (isWiFiAdd) {
+            listOf("wifiSsid", "wifiPwd")
+        } else {
+            listOf("gatewayIotId", "gatewayProductKey", "subDeviceProductKey")
+        }
+        val missingExtras = expectedExtras.filter { intent.getStringExtra(it) == null }
+        if (missingExtras.isNotEmpty()) {
+            Log.e(TAG, "missing extras: $missingExtras")
+        }
 
         // The mode flag defaults to false when the extra is missing, so a caller that omits it
         // gets the sub-device path.
@@ -67,15 +92,19 @@
 
             findViewById<ImageView>(R.id.iv_device_icon).setImageDrawable(DeviceConfigGetUtil().getDeviceConfigIconByPk(this, subDeviceProductKey))
             findViewById<TextView>(R.id.tv_add_device_hint).text = DeviceConfigGetUtil().getDeviceConfigHintByPk(this, subDeviceProductKey)
-            // The permit result is only logged; the start button works whether or not the gateway
-            // accepted.
+            // The permit result is only logged, here and when start is pressed; the start button
+            // works whether or not the gateway accepted.
+            val permitTarget = "gatewayIotId=$gatewayIotId, subDeviceProductKey=$subDeviceProductKey"
+            Log.i(TAG, "gateway permit requested: $permitTarget")
             addSubDeviceModel.gatewayPermit(gatewayIotId, subDeviceProductKey, object : OnRequestListener {
                 override fun onOk(result: Any?) {
-                    Log.e("......网关开网成功", result.toString())
+                    gatewayPermitState = PERMIT_ACCEPTED
+                    Log.i(TAG, "网关开网成功: $permitTarget, result=$result")
                 }
 
                 override fun onFail(code: Int, message: String?) {
-                    Log.e("......网关开网失败", message.toString())
+                    gatewayPermitState = "failed(code=$code)"
+                    Log.e(TAG, "网关开网失败: $permitTarget, code=$code, message=$message")
                 }
             })
         }
@@ -85,6 +114,14 @@
     private fun setListener() {
         findViewById<TextView>(R.id.tv_device_start_add).setOnClickListener {
             if (!isWiFiAdd) {
+                // The next screen opens in every case, so a start without an accepted permit is
+                // logged as a warning.
+                val permitState = gatewayPermitState
+                if (permitState == PERMIT_ACCEPTED) {
+                    Log.i(TAG, "start pressed: gatewayPermitState=$permitState")
+                } else {
+                    Log.w(TAG, "start pressed: gatewayPermitState=$permitState")
+                }
                 //开始添加
                 showToast(getString(R.string.add_device_adjust_gateway))
 
